The skill manager tests cover only the happy paths: a phone service with contacts and logs, a log that holds missed calls, and an incoming call with the switches set in a helpful order. The empty and one-sided cases are not pinned. Nothing says what the facade answers when the service holds nothing, or what the last incoming call is when only outgoing calls are logged. Nothing covers a missed-call request with no missed calls, or an adapter that has already been removed. Nothing covers a tts prompt with the voice broadcast off, or for call states other than the incoming one. These cases should be covered so regressions in the edges show up.

The test class drives `BtPhoneSkillManager` against a `PhoneServiceStandIn` and records what a `BtRespondAdapter` subclass hears. Each case starts from `register()`, which binds the stand-in, registers the recorder and idles the main looper. After that the recorder has heard exactly one line, "connected". The existing cases show this: `callStatesGiveThePairThenThePerContactStates` expects "connected" as the first entry, and `missedCallsReachEveryAdapter` skips index 0.

Every case today feeds the facade data that makes the answer non-trivial. `facadeCallsReachThePhoneService` fills contacts and logs before it asks for sizes. `missedCallsReachEveryAdapter` always has two missed entries. `incomingTtsFollowsTheVoiceBroadcastAndContactsSwitches` turns the voice broadcast on before it turns the contacts switch on. So the mirror cases are not pinned. A facade that throws or returns null on an empty service would pass the suite. So would a missed-call scan that reports an incoming entry when no missed one exists, or a tts rule that fires on the contacts switch alone.

I want to add cases rather than rework the existing ones. Each existing case documents one behaviour and its expectations are exact lists. Folding the edge cases into them would make those lists harder to read. Where an existing case can be sharpened by a line or two without changing what it already asserts, I do that instead.

The first new case covers an empty phone service. Right after registration the facade should answer `getContacts()` with an empty list, `getContactsSize()` and `getCallLogSize()` with 0, and `isBtCall()` with false. `isContactsSwitchOn()` should be false as well, since the stand-in only turns it on when a test sets `contactsSwitchOn`. I also assert that `phone.requests` is empty. That follows from the facade test, whose expected list holds only the four say/download requests made there, so registration itself records nothing. I leave out `getBtConnection()` before any connect and `getCallLogs` on an empty log, because nothing in this class says what they should give.

Next is the last-call lookup. `lastCallsAreTheFirstLogEntriesOfTheirTypes` logs outgoing Bob, missed Carol, then incoming Alice. It expects Carol as the last incoming call, so missed calls count as incoming. After removing Bob it checks only that the outgoing side becomes null. I extend it: after that first removal, the incoming answer must still be Carol. After removing Carol too, it must fall through to Alice. This pins that the lookup scans past leading entries of the wrong type instead of reading index 0 blindly. In a separate case the log holds only outgoing calls, Bob then Eve. `getLastIncomingCall()` must be null there, while `getLastOutgoingCall()` still gives "Bob-number". Today no case has a non-empty log with no incoming entry, so a lookup that falls back to whatever is first would go unnoticed.

For missed calls, `missedCallsReachEveryAdapter` adds a second recorder, requests missed calls, removes the second recorder and checks both lists. Removal is the edge it never exercises. I request missed calls once more after the removal. The removed recorder must still hold only "missed Carol" and "missed Dan". The registered one must hear the same pair again at indices 3 and 4. The existing case calls `requestMissCalls()` and asserts straight after without idling, so delivery is synchronous and `subList(3, 5)` is well defined.

Alongside it, a case with no missed calls at all. With an empty log, `requestMissCalls()` must leave the recorder at exactly ["connected"]. After logging an incoming Alice and an outgoing Bob it must still be ["connected"]. Under the current code I expect that to hold. The filter that skips Alice in the existing case is the same one that must skip her here. The test simply makes it explicit that no missed line appears when none qualifies. `Collections` is already imported, so the single-element lists need no new import.

For the tts prompt, the existing case shows the rule only partly. With both switches off, an incoming contact in state 4 plays nothing. With the voice broadcast on, state 3 plays nothing and state 4 plays "tts 123 123", the number standing in for the name. With the contacts switch on as well, "Alice" is spoken by name and "Unknown" falls back to the number. What it never tries is the contacts switch on with the voice broadcast off. I set only `contactsSwitchOn`, send an incoming Alice in state 4 with an empty third contact in state 7, and idle. The recorder must hear exactly "connected", "pair 47", "4 1". That is the same pair and per-contact lines the call-state case shows for these states, with no tts line.

The other missing tts edge is the call state. Only state 3 has been shown to stay silent, and only with the contacts switch off. I turn both switches on and send Alice in states 3, 7 and 0. No recorded line may start with "tts". I check this with a stream over `adapter.heard` rather than an exact list, because the exact per-contact lines for these states are the call-state case's business, not this one's.

Take the second missed-call request as a worked example. Today the case ends with second.heard = ["missed Carol", "missed Dan"] and adapter.heard = ["connected", "missed Carol", "missed Dan"]. With the extra request, second.heard stays at those two lines and adapter.heard grows to five entries, ending in "missed Carol", "missed Dan". If removal failed to unhook the second recorder, its list would grow to four and the assertion would fail. For the voice-broadcast case, the present suite accepts any outcome. The new case accepts only the three lines above, so a stray "tts Alice 123" becomes a failure.

All of this stays inside the test class. It uses what the class already calls: the facade methods, the stand-in's public lists and flags, `reply()`, `idle()`, the `log` and `call` helpers and the JUnit asserts, plus `Collections.singletonList` and a stream over `adapter.heard`. The lambda style matches the existing `removeIf` call. No existing expectation is loosened. The sharpened cases keep every assertion they had and only add more after them.

@@ -168,6 +168,16 @@
     }
 
     @Test
+    public void anEmptyPhoneServiceGivesEmptyAnswers() {
+        assertTrue(manager.getContacts().isEmpty());
+        assertEquals(0, manager.getContactsSize());
+        assertEquals(0, manager.getCallLogSize());
+        assertFalse(manager.isBtCall());
+        assertFalse(manager.isContactsSwitchOn());
+        assertTrue(phone.requests.isEmpty());
+    }
+
+    @Test
     public void lastCallsAreTheFirstLogEntriesOfTheirTypes() {
         assertNull(manager.getLastIncomingCall());
         assertNull(manager.getLastOutgoingCall());
@@ -179,6 +189,18 @@
 
         phone.callLogs.remove(0);
         assertNull(manager.getLastOutgoingCall());
+        assertEquals("Carol", manager.getLastIncomingCall().getName());
+
+        phone.callLogs.remove(0);
+        assertEquals("Alice", manager.getLastIncomingCall().getName());
+    }
+
+    @Test
+    public void lastIncomingCallIsNullWhenOnlyOutgoingCallsAreLogged() {
+        phone.callLogs.addAll(Arrays.asList(log(BtCallLog.CALLLOG_TYPE_OUTGOING, "Bob"),
+                log(BtCallLog.CALLLOG_TYPE_OUTGOING, "Eve")));
+        assertNull(manager.getLastIncomingCall());
+        assertEquals("Bob-number", manager.getLastOutgoingCall().getNumber());
     }
 
     @Test
@@ -193,6 +215,21 @@
         List<String> expected = Arrays.asList("missed Carol", "missed Dan");
         assertEquals(expected, second.heard);
         assertEquals(expected, adapter.heard.subList(1, 3));
+
+        manager.requestMissCalls();
+        assertEquals(expected, second.heard);
+        assertEquals(expected, adapter.heard.subList(3, 5));
+    }
+
+    @Test
+    public void noMissedCallsMeansNoMissedEvents() {
+        manager.requestMissCalls();
+        assertEquals(Collections.singletonList("connected"), adapter.heard);
+
+        phone.callLogs.addAll(Arrays.asList(log(BtCallLog.CALLLOG_TYPE_INCOMING, "Alice"),
+                log(BtCallLog.CALLLOG_TYPE_OUTGOING, "Bob")));
+        manager.requestMissCalls();
+        assertEquals(Collections.singletonList("connected"), adapter.heard);
     }
 
     @Test
@@ -244,4 +281,24 @@
         tts.removeIf(line -> !line.startsWith("tts"));
         assertEquals(Arrays.asList("tts 123 123", "tts Alice 123", "tts 123 123"), tts);
     }
+
+    @Test
+    public void noIncomingTtsWhileTheVoiceBroadcastIsOff() throws Exception {
+        phone.contactsSwitchOn = true;
+        reply().onContactCallingAndThirdTerminated(call(1, 4, "Alice"), call(2, 7, ""));
+        idle();
+        assertEquals(Arrays.asList("connected", "pair 47", "4 1"), adapter.heard);
+    }
+
+    @Test
+    public void noIncomingTtsForOtherCallStates() throws Exception {
+        phone.voiceBroadcastOn = true;
+        phone.contactsSwitchOn = true;
+        IBluetoothPhoneReply reply = reply();
+        reply.onContactCallingAndThirdTerminated(call(1, 3, "Alice"), call(2, 7, ""));
+        reply.onContactCallingAndThirdTerminated(call(1, 7, "Alice"), call(2, 7, ""));
+        reply.onContactCallingAndThirdTerminated(call(1, 0, "Alice"), call(2, 7, ""));
+        idle();
+        assertFalse(adapter.heard.stream().anyMatch(line -> line.startsWith("tts")));
+    }
 }
